The search field in the translation panel only finds an entry when the whole typed text appears as one piece in its key, default value or current value. Typing two remembered words in another order, or leaving a stray space at the end, hides entries the user is looking for. Search should find entries containing every typed word, in any order and across those three texts, ignoring extra whitespace.

When the search field is not empty, applyFilter takes its text as it stands and hides an entry if that single string is missing from the key, the default value and the current value. Every space therefore counts as part of the thing being searched for. That is fine for one word, but translators tend to remember a fragment of the key plus a word of the text, and no single string covers both.

Take an entry keyed "dialog.save" with default value "Save the file" and current value "Datei sichern". Searching for "file save" hides it today, because none of the three texts holds that exact sequence. If I split the search text into "file" and "save", the first is in the default value and the second is in the key, so the entry stays visible. A smaller case is an entry keyed "button.ok" with "OK" as both values: the search "ok " with a trailing space hides it now and would show it afterwards.

I want each word to be found in at least one of the three texts, with different words free to match in different ones. Requiring all words in the same text would still fail the "file save" example, and accepting any one word would make the list grow as the user types more, which is the wrong direction for a filter. The comparison itself stays with TextUtil.contains on the same three getters, so whatever it does about letter case applies to each word as it does to the whole text now. The cost is that a search for an exact phrase becomes looser: entries with the phrase still appear, but so do entries with the same words scattered. For a browsing filter I accept that.

Blank input needs care. Splitting an empty string in Java yields one empty element, not zero, so I trim first and only split when something is left. A field holding only spaces then gives no words and turns text matching off, as an empty field already does. Today a single space hides every entry without a space in its texts, which looks like a broken list more than a search. Trimming also removes the empty first element that leading whitespace would produce. The split can happen once, before the loop over entries.

The translation-state choice still comes first, and words are only checked while the entry is still to be shown. RefreshAction, RefreshListener and ItemListUpdate all call applyFilter without arguments, and that stays as it is. A test should pin down both words found in different texts, one of two words missing and the entry hidden, reversed word order, surrounding and repeated spaces, a blank field showing everything the state filter allows, and a single word behaving as before.

@@ -169,12 +169,15 @@
 	 */
 	final void applyFilter() {
 		if (currentFile != null) {
-			String filter;
-			// An empty search field becomes null, which turns text matching off.
+			// The search text is split into words at whitespace. An empty or blank search field gives
+			// no words, which turns text matching off.
+			String[] words = new String[0];
 			if (searchField.getTextLength() > 0) {
-				filter = searchField.getText();
-			} else {
-				filter = null;				
+				String text = searchField.getText().trim();
+				// Splitting an empty string would give one empty word instead of none.
+				if (!text.isEmpty()) {
+					words = text.split("\\s+");
+				}
 			}
 
 			// The loop runs over entries, not table rows, so the table must hold at least as many
@@ -199,11 +202,17 @@
 				}
 				
 				// filter by search text
-				if (show && (filter != null) && !TextUtil.contains((CharSequence)entry.getKeyString(), (CharSequence)filter) && !TextUtil.contains((CharSequence)entry.getDefaultValue(), (CharSequence)filter) && !TextUtil.contains((CharSequence)entry.getValue(), (CharSequence)filter)) {
-					// Search text hides an entry only when it appears in none of the key, the
-					// default value and the current value. With filter "ok", an entry keyed
-					// "button.ok" stays visible even if its value lacks "ok".
-					show = false;
+				for (int w = 0; show && (w < words.length); w++) {
+					CharSequence word = words[w];
+					// A word hides an entry only when it appears in none of the key, the default
+					// value and the current value. Different words may match in different places:
+					// with search text "file save", an entry keyed "dialog.save" stays visible if
+					// its default value contains "file".
+					if (!TextUtil.contains((CharSequence)entry.getKeyString(), word)
+							&& !TextUtil.contains((CharSequence)entry.getDefaultValue(), word)
+							&& !TextUtil.contains((CharSequence)entry.getValue(), word)) {
+						show = false;
+					}
 				}
 				
 				// filtered
